The category label popup only looks at its selected category and at the store category list once, when its content view is built. If the selected category changes after that, for example because the user switched category elsewhere and the same popup is shown again, the grid keeps highlighting the old one. A reload of the init configuration is not picked up either. The popup should let callers change the selected category, and refresh the category list, at any point while it is alive. The grid should update straight away and not jump back to the top.

Right now onViewCreated does all the work in one pass. It reads the categories from AppInitConfig.getInitInfoModel().getStore().getCates() into a local list and builds a CateLabelAdapter from that list and selectedCate. It attaches a CallbackDispatcher with code 10 as the item click listener and sets the adapter on labelList. The adapter lives only in a local variable. The doc comment on selectedCate already admits the limitation: the field is read only in onViewCreated, so it has to be set before the content view is created to reach the adapter. Any assignment after that point is silently ignored, and so is any change to the init configuration.

This matters because the popup is a long-lived object. It is built with GoodsCateLabelPopup(activity).apply { ... }, and ActionClickListener closes it with code 9 by calling dismiss(false). It is not destroyed there, so one instance can be shown several times. Say the first selection is "a" and a caller later assigns selectedCate = "b" before showing the popup again. Today the grid still marks "a", because the only CateLabelAdapter was built with "a" and nothing ever builds another. After the change, a caller that goes through the new setter gets a fresh adapter built with "b" at once.

I want the feature to rest on a single binding step that can run more than once. I am splitting the work in onViewCreated into two private helpers. loadCates reads the store categories into a field, and bindLabels builds the adapter from that field and the current selectedCate, attaches the code-10 dispatcher and puts the adapter on labelList. onViewCreated calls both, so the first display behaves exactly as it does now. The close icon rotation, the four-column GridLayoutManager and the 12 dp GridItemDecoration stay untouched above those calls. Two public entry points sit on top of the helpers. One sets the selected category and rebinds. The other re-reads the categories and rebinds.

The code suggests another option: keep the adapter and push the new selection into it. I only know CateLabelAdapter by its two-argument constructor and setOnItemClickListener, though, and I cannot rely on any setter it may or may not have. Building a new adapter from the same constructor uses only what this class already calls. That keeps the change inside this popup. The cost is two allocations per selection change on a small grid, which is fine.

Swapping the adapter needs some care, or the user loses their place in the grid. A plain setAdapter on a second call removes and recycles every child view, and the layout manager then lays out from the start again. RecyclerView.swapAdapter(adapter, false) keeps the existing child views and rebinds them, so the layout keeps its anchor. I therefore keep the new adapter in a field, cateLabelAdapter. When that field is still null, bindLabels uses setAdapter, just like today. On later binds it calls swapAdapter. The same field also marks that the first bind has already happened.

There are a few edge cases. If the setter is called before the content view exists, labelList is still null, so it only stores the value. onViewCreated then picks it up, which keeps the current "set it before creation" usage working. Setting the same value again is a no-op, checked with TextUtils.equals, which also treats two nulls as equal. That avoids a needless rebuild whenever the popup is shown again with an unchanged selection, and it needs an import of android.text.TextUtils. The refresh method does nothing before the content view exists, because onViewCreated reads the configuration fresh anyway. The item click listener is attached again on every bind, so code 10 keeps reaching CallbackDispatcher. That dispatcher casts its target to GoodsCateLabelPopup and probably acts on the popup's selection, so it must not be lost on a rebuild.

Compatibility limits what I can touch. selectedCate stays a public String field under the same name, because other code may write it directly, and writing it directly still works before the view is created. labelAdapter, closeIcon, labelList and DEFAULT_INDEX keep their names and types. The unused-looking configName local and the AppConstants import stay in place. Nothing about codes 9 and 10 changes. The doc comment on selectedCate becomes wrong once the setter exists, so I am rewriting it: it should say that assigning the field directly only takes effect on the next bind, and that the setter applies the change right away. The file header comment gets a sentence about updates after construction.

A test should pin down these cases. A popup created with selectedCate "a" and then given "b" through the setter ends up with an adapter built from "b". Calling the setter with "a" when "a" is already selected leaves the same adapter instance attached. A setter call before onViewCreated leads to the first adapter being built with that value. After a refresh that follows a change to the init configuration, the adapter holds the new category list. The click listener on each new adapter must still route code 10.

With these helpers in place, the popup owns its current category list and adapter. Every rebuild goes through one method, so a later change to how labels are bound only needs to happen in one spot.

@@ -2,11 +2,14 @@
  * Builds the category label popup once its content view exists. The close icon is turned half a
  * turn and given a click listener, and a four-column grid lists the store categories from the
  * app's init configuration, with selectedCate passed to the adapter. The close click and the label
- * clicks both go back through dispatchers bound to this popup, with codes 9 and 10.
+ * clicks both go back through dispatchers bound to this popup, with codes 9 and 10. The selected
+ * category and the category list can be updated after the view exists; the grid is rebuilt in
+ * place without losing its scroll position.
  */
 package com.quatenix.dormelix.ui.mall.cate.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,16 +39,23 @@
 
     public CallbackDispatcher labelAdapter;
 
+    /** Adapter currently attached to labelList, or null before the content view is created. */
+    private CateLabelAdapter cateLabelAdapter;
+
     public static final int DEFAULT_INDEX = 0;
 
     public ImageView closeIcon;
     public RecyclerView labelList;
 
     /**
-     * Read only in onViewCreated, so it must be set before the content view is created to reach
-     * the adapter.
+     * The category shown as selected. Changing it through setSelectedCate after the content view
+     * exists rebuilds the labels so the new selection shows at once; assigning the field directly
+     * only takes effect the next time the labels are bound.
      */
     public String selectedCate;
+
+    /** Categories currently listed, read from the init configuration when the labels are loaded. */
+    private List<InitInfoConfigModel.Store.Cate> cates;
 
     @Override
     public final void onViewCreated(View contentView) {
@@ -72,13 +82,53 @@
 
         labelList.addItemDecoration(itemDecoration);
         String configName = AppConstants.CONFIG_NAME;
+        loadCates();
+        bindLabels();
+    }
+
+    /**
+     * Changes the selected category. Before the content view exists this only stores the value;
+     * afterwards the labels are rebuilt so the grid shows the new selection immediately.
+     */
+    public void setSelectedCate(String cate) {
+        if (TextUtils.equals(selectedCate, cate)) {
+            return;
+        }
+        selectedCate = cate;
+        if (labelList != null) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Re-reads the categories from the init configuration and rebuilds the labels. Before the
+     * content view exists this does nothing, since onViewCreated reads them anyway.
+     */
+    public void refreshCates() {
+        if (labelList == null) {
+            return;
+        }
+        loadCates();
+        bindLabels();
+    }
+
+    private void loadCates() {
         // Categories come from the store section of the app-wide init info model.
-        List<InitInfoConfigModel.Store.Cate> cates = AppInitConfig.getInitInfoModel().getStore().getCates();
-        CateLabelAdapter cateLabelAdapter = new CateLabelAdapter(
+        cates = AppInitConfig.getInitInfoModel().getStore().getCates();
+    }
+
+    private void bindLabels() {
+        boolean firstBind = cateLabelAdapter == null;
+        cateLabelAdapter = new CateLabelAdapter(
                 cates,
                 selectedCate);
         cateLabelAdapter.setOnItemClickListener(new CallbackDispatcher(this, 10));
-        labelList.setAdapter(cateLabelAdapter);
+        if (firstBind) {
+            labelList.setAdapter(cateLabelAdapter);
+        } else {
+            // Keeps the existing child views so the grid stays where the user scrolled it.
+            labelList.swapAdapter(cateLabelAdapter, false);
+        }
     }
 
     public GoodsCateLabelPopup(Context context) {
